The device media listing can only be narrowed by media kind. Anyone looking for one file by name has to load page after page, newest first, until it turns up.

Let callers of `query` optionally give a piece of text and get only the items whose display name contains it, with the paging counted over the matches. Upper and lower case should not matter, at least for a to z. Spaces around the text should be ignored, blank text should mean no narrowing, and characters such as % and _ should match themselves. This must work on every Android version covered today. Existing calls and the cast history stay as they are.

Today `query` has a single condition, `MEDIA_TYPE = ?`, with the type code as its only argument. The rows are sorted by `DATE_ADDED` descending and cut into pages of `PAGE_SIZE`, which is 50. A caller can therefore choose a kind and a page number but nothing else. If the wanted picture is the 101st newest image, it only arrives with page 3, whose offset is 100.

A caller could filter the returned lists itself, but that works badly with paging. The limit and offset apply before the caller sees any rows, so a filtered page could hold 3 items or none while later pages still have matches. A caller that treats a short page as the end would stop too early. The condition has to be part of the request, so that the store counts only matching rows for both the limit and the offset.

The condition is written out twice at present: once in the `Bundle` under `QUERY_ARG_SQL_SELECTION`, and once as plain parameters in the branch for versions before Android 8. Extending both copies by hand invites them to drift apart, and the older branch is the one least likely to be exercised. I build the clause and its arguments once, in `mediaSelection`, and hand the same pair to both forms of the request. The comment on why the Files table needs a type filter moves there, next to the condition it explains.

For the match itself I use `LIKE` on `DISPLAY_NAME` with a percent sign on each side of the text. The text goes in as a bound argument, as the type already does, so a quote in a file name needs no special treatment. `LIKE` ignores case for a to z, but I don't want to promise more than that for accented or non-Latin letters, so the KDoc says "at least". An item whose display name is null in the store never satisfies the condition, which is right for a search by name.

`LIKE` has its own wildcards, and they are common in file names: an underscore matches any single character. Searching for `IMG_2` without care would also match `IMG-2`. `escapeLike` puts a backslash before each `%`, `_` and backslash, and the clause declares the backslash with `ESCAPE`, because SQLite has no default escape character. In the Kotlin source the literal is `'\\'`, which reaches SQLite as one backslash between single quotes.

Take type 1 and page 1. Under the present lines the arguments are just `"1"`, and the result is the 50 newest images whatever they are called. With the text `IMG_2`, the new clause adds the condition on `DISPLAY_NAME`, and the arguments become `"1"` and `%IMG\_2%`. Page 1 then holds up to 50 of the newest images with that text in their names, and page 2 skips 50 matches rather than 50 images. With no text, the clause and the arguments are exactly what they are today.

The text becomes a last parameter, `name`, defaulting to null. The music and video lists call `query` with a context, a type and a page, and such calls keep compiling and get the same rows. I trim the text because on-screen keyboards often leave a space after a word, and that space would otherwise have to occur in the file name. A blank text ends up empty after trimming and adds no condition, so clearing a search field brings back the full listing. Since the offset counts matches, a caller has to pass the same text for every page of one listing, and the KDoc says so.

I leave `history` alone. It hands its paging to `CastHistoryDatabase`, so a name filter there would need a query in that class, and filtering the page it returns would bring back the short-page problem. Failures need nothing new either: an exception from the query still ends in null, while a search without matches gives an empty list, so callers can tell the two apart.

A test should pin down that a null text and a blank text both return what a call without any text returns. It should check that `BEACH` finds `beach.jpg`, that `a_b` finds `a_b.jpg` but not `axb.jpg`, and that a text containing `%` or a backslash matches only itself. One case needs more than 50 matching items mixed with others, to show that page 2 continues among the matches. The cases should run on both sides of Android 8, since the two branches pass the clause differently.

@@ -1,8 +1,9 @@
 /*
  * Pages through the device's media store and the cast history using the same page size. query
  * builds one filtered, sorted and limited request, as a Bundle on Android 8 and later or as SQL
- * clauses before that, and maps each cursor row to a MediaResourceEntity. history hands the same
- * paging to CastHistoryDatabase.
+ * clauses before that, and maps each cursor row to a MediaResourceEntity. It can also narrow the
+ * request to display names that contain a given text. history hands the same paging to
+ * CastHistoryDatabase.
  */
 package com.belnevel.shisy.common
 
@@ -33,11 +34,16 @@
     /**
      * Page [page] (from 1) of the media store's items of [type] (MediaStore.Files.FileColumns.MEDIA_TYPE_*:
      * 1 image, 2 audio, 3 video), newest first; null when the store can't be read.
+     *
+     * With a [name], the pages hold only the items whose display name contains it. Case is ignored,
+     * at least for the letters a to z, and so are spaces around [name]; a null or blank [name] leaves
+     * nothing out. The offset counts matching items, so every page of one listing needs the same [name].
      */
-    fun query(context: Context, type: Int, page: Int = 1): List<MediaResourceEntity>? {
+    fun query(context: Context, type: Int, page: Int = 1, name: String? = null): List<MediaResourceEntity>? {
+        val (selection, selectionArgs) = mediaSelection(type, name.orEmpty().trim())
         val args = Bundle().apply {
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?")
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(type.toString()))
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_ADDED))
             putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
             putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE)
@@ -45,7 +51,6 @@
             // rows 101 to 150.
             putInt(ContentResolver.QUERY_ARG_OFFSET, (page - 1) * PAGE_SIZE)
         }
-        // The Files table holds every kind of media, hence the MEDIA_TYPE filter.
         val uri = MediaStore.Files.getContentUri("external")
         // Any exception from the query, such as a SecurityException without storage permission,
         // ends in null, and so does a null cursor.
@@ -55,7 +60,7 @@
             } else {
                 // Before Android 8 the query takes no arguments bundle; the page goes in the sort clause.
                 context.contentResolver.query(
-                    uri, projection, MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?", arrayOf(type.toString()),
+                    uri, projection, selection, selectionArgs,
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT " + PAGE_SIZE + " OFFSET " + (page - 1) * PAGE_SIZE
                 )
             }
@@ -71,6 +76,29 @@
         }
     }
 
+    /**
+     * The SQL condition and its arguments for the items of [type], narrowed to those whose display
+     * name contains [text] unless [text] is empty.
+     */
+    private fun mediaSelection(type: Int, text: String): Pair<String, Array<String>> {
+        // The Files table holds every kind of media, hence the MEDIA_TYPE filter.
+        val byType = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+        if (text.isEmpty()) return Pair(byType, arrayOf(type.toString()))
+        // SQLite has no default escape character for LIKE, so the clause names the backslash.
+        return Pair(
+            byType + " AND " + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+            arrayOf(type.toString(), "%" + escapeLike(text) + "%")
+        )
+    }
+
+    /** [text] with a backslash before each %, _ and backslash, so that LIKE takes them literally. */
+    private fun escapeLike(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') append('\\')
+            append(char)
+        }
+    }
+
     /** Page [page] of the saved casts of [type] (same codes as [query]), newest first. */
     fun history(type: Int, page: Int = 1): List<MediaResourceEntity> =
         KoinJavaComponent.get<CastHistoryDatabase>(CastHistoryDatabase::class.java).history(type, page, PAGE_SIZE)
